A record whose source arrives as anything other than 0, 1 or 2 loses that value. It is read and thrown away, so encoding the record again sends either no source at all or the older one it held before, and whoever receives it gets a wrong answer with no sign of it. Decoding and re-encoding an untouched record should hand back the source that came in, and the reported size should count it. Code reading source must keep seeing what it sees today, and a different source assigned afterwards must be the one that is sent.

The fault is in how field 1 is handled on the way in. When tag 8 arrives, mergeFrom reads an int32 and assigns it to source only if it is 0, 1 or 2. Anything else has already been consumed from the input by then and goes nowhere. Nothing records that it was there, so the record cannot tell a source it did not understand from a source that was never sent.

That would be harmless if records were only ever displayed, but they are also encoded. Both computeSerializedSize and writeTo look at source alone and leave field 1 out when it is 0. A record decoded from a sender that uses a newer source therefore goes out again claiming the default. The encoder is not at fault, since it faithfully writes a field that was already wrong.

Take the four bytes 08 03 10 05, which are source 3 and id 5. With the present lines a fresh record ends up with source 0 and id 5, and its encoding is 10 05: two bytes, with field 1 gone. With the new lines source still reads 0, but the 3 is remembered, and the encoding is 08 03 10 05, the same four bytes that came in.

The second case is worse, because it sends a wrong value and not merely a missing one. Take 08 01 08 03, where field 1 occurs twice. The last occurrence of a plain field should win. Today the 1 is stored, the 3 is dropped, and the record encodes as 08 01. The same happens when a record already holding 1 is merged with input carrying 3. Afterwards both encode as 08 03.

The shortest cure would be to drop the check and let source take any int32, as fingerType already does. I don't want that, because it changes what every reader of source sees. Today a reader of a freshly decoded record can count on 0, 1 or 2, and code that branches on those three has probably never been tried with a 3. The loss is in the encoding, so the remedy belongs there, and source itself keeps its present meaning.

So I keep the odd value beside source in a private field, unrecognizedSource. Zero can mean that nothing is kept, because 0 is itself an accepted source and can never land there. That avoids a separate boolean. It stays private because nothing outside needs it yet, and a public field would invite callers to depend on a number the program by definition does not understand.

The harder question is when the kept value should stop counting. source is a public field and callers assign it directly; the finger dialog, for one, sets finger.source = 2 before the record is used. If the kept value always won, a record that arrived with 3 and was then given source 2 would still go out as 3, and a deliberate choice would be overridden. That would be a worse bug than the one I am fixing.

A plain field assignment cannot be intercepted, and turning source into a setter would break those callers. What I can do is remember what source held when the odd value was read, in sourceWhenUnrecognized, and compare at encoding time. If source still equals it, nobody has chosen another value and the kept one is encoded. If it differs, the assigned value is encoded. For the dialog's case, a fresh record that read 3 remembers 0, source becomes 2, the two differ, and 08 02 is written.

This has one limit I accept. Assigning exactly the value source already had looks the same as not assigning at all, so a caller that sets 0 on a record showing 0 still sends the kept 3. Likewise, setting 2 and then going back to 0 brings the 3 back. With a bare public field there is nothing to tell these apart, and preserving what was received seems the safer reading of a source that looks untouched. The comment on the comparison field says why the comparison exists.

A recognised value arriving later has to clear what was kept. For 08 03 08 00 the last word is 0, so source becomes 0, the kept 3 is forgotten, and field 1 is omitted. If I forgot to clear it, source would equal the remembered 0 and the stale 3 would be written. Storing and clearing therefore sit together in one small method, mergeSource, which mergeFrom calls for tag 8.

Size and output have to agree, since the buffer is probably allocated from the computed size. If only writeTo knew about the kept value, encoding 08 03 would need two bytes that computeSerializedSize had not counted. Both methods therefore ask the same helper, sourceToEncode, and apply the same non-zero test to its answer. I prefer that to repeating the comparison in each, where the two copies could drift apart.

Negative values need no special treatment. A source of -1 is read by readInt32 as -1, fails the check and is kept. As an int32 it takes a ten-byte varint plus the one-byte tag, and computeInt32Size and writeInt32 already deal with that, so the field counts as eleven bytes and is written as eleven. Today the same input encodes to nothing.

For records that only ever see 0, 1 or 2, nothing changes. unrecognizedSource stays 0, sourceToEncode returns source, and the bytes and the size are the same as before. That also holds for records built in code and never decoded, because the constructor starts both new fields at 0. An unusual number assigned directly to source is still written as it stands, since the check has only ever applied to input. The class comment needs to follow, because it says that only 0, 1 or 2 is accepted and gives no hint that another value can survive.

A test should pin down the round trip of 08 03 10 05 byte for byte, with source reading 0 in between and the serialized size reporting four. It should check that 08 01 08 03 encodes as 08 03, and that 08 03 08 00 encodes as nothing. It should also decode a 3, assign 2 and expect 08 02, which guards the callers' side of the bargain. A round trip of -1 at eleven bytes and a plain source of 1 coming back as 08 01 complete the set.

@@ -2,9 +2,11 @@
  * Encodes a seven-field record as protobuf fields 1 to 7: two ints, two longs, two strings and a
  * boolean. Fields are written in field order, and each one holding its default of 0, empty string
  * or false is omitted. computeSerializedSize and writeTo test the same conditions, so the size
- * reported matches the bytes written. mergeFrom overwrites fields as their tags arrive, accepts
- * only 0, 1 or 2 for source, and skips unknown tags. getOrCreateArray supplies one shared
- * zero-length array.
+ * reported matches the bytes written. mergeFrom overwrites fields as their tags arrive and skips
+ * unknown tags. It stores only 0, 1 or 2 in source. Any other value is kept aside and encoded in
+ * place of source, so decoding a record and encoding it again does not lose field 1. Once source
+ * is assigned a different value, the assigned value is encoded instead. getOrCreateArray supplies
+ * one shared zero-length array.
  */
 package app.proto;
 
@@ -29,6 +31,16 @@
     public String code;
     public int fingerType;
     public boolean isOpen;
+    /**
+     * The last value read for field 1 if it was not 0, 1 or 2, otherwise 0. Zero can stand for
+     * "nothing kept" because 0 is itself an accepted source.
+     */
+    private int unrecognizedSource;
+    /**
+     * What source held when unrecognizedSource was read. source is public and assigned directly,
+     * so a difference between the two is the only sign that a caller has chosen another value.
+     */
+    private int sourceWhenUnrecognized;
 
     /**
      * Checks once without the lock and again inside it, so only one zero-length array is created
@@ -53,15 +65,45 @@
         this.code = "";
         this.fingerType = 0;
         this.isOpen = false;
+        this.unrecognizedSource = 0;
+        this.sourceWhenUnrecognized = 0;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Takes a value read for field 1. An accepted value goes into source and clears whatever was
+     * kept before, so the last occurrence in the input wins. Any other value leaves source alone
+     * and is kept for encoding.
+     */
+    private void mergeSource(int value) {
+        if (value == 0 || value == 1 || value == 2) {
+            this.source = value;
+            this.unrecognizedSource = 0;
+            this.sourceWhenUnrecognized = 0;
+        } else {
+            this.unrecognizedSource = value;
+            this.sourceWhenUnrecognized = this.source;
+        }
+    }
+
+    /**
+     * The value to encode as field 1: the kept one while source is as it was when that value was
+     * read, otherwise source. computeSerializedSize and writeTo must both use this, or the size
+     * reported would not match the bytes written.
+     */
+    private int sourceToEncode() {
+        if (this.unrecognizedSource != 0 && this.source == this.sourceWhenUnrecognized) {
+            return this.unrecognizedSource;
+        }
+        return this.source;
     }
 
     @Override
     public int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
-        int source = this.source;
-        if (source != 0) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(1, source);
+        int encodedSource = sourceToEncode();
+        if (encodedSource != 0) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(1, encodedSource);
         }
         long id = this.id;
         if (id != 0) {
@@ -97,12 +139,9 @@
             // 48 and 56 are fields 1, 2, 3, 6 and 7 as varints. Tags 34 and 42 are fields 4 and 5
             // as length-delimited strings.
             if (readTag == 8) {
-                int readInt32 = codedInputByteBufferNano.readInt32();
-                // Any other value, such as 3 or -1, is consumed from the input but dropped, so
-                // source keeps whatever it held before.
-                if (readInt32 == 0 || readInt32 == 1 || readInt32 == 2) {
-                    this.source = readInt32;
-                }
+                // A value other than 0, 1 or 2, such as 3 or -1, does not show in source, which
+                // keeps whatever it held before, but it is remembered and encoded again.
+                mergeSource(codedInputByteBufferNano.readInt32());
             } else if (readTag == 16) {
                 this.id = codedInputByteBufferNano.readInt64();
             } else if (readTag == 24) {
@@ -124,9 +163,9 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
-        int source = this.source;
-        if (source != 0) {
-            codedOutputByteBufferNano.writeInt32(1, source);
+        int encodedSource = sourceToEncode();
+        if (encodedSource != 0) {
+            codedOutputByteBufferNano.writeInt32(1, encodedSource);
         }
         long id = this.id;
         if (id != 0) {
